Today any failed head download sticks for good: a timeout, a dropped connection or a 503 marks the player's key as failed, and the head never shows until the signed URL changes or the cache is cleared. A momentary network hiccup therefore costs a blank head for the rest of the session. Transient failures (network errors, 408, 429 and 5xx responses) should be retried after a pause that grows with each failure, and given up after a bounded number of attempts. Responses that cannot succeed on retry, and broken images, should still fail at once as they do now.

Right now `load` treats every problem the same way. A non-200 status, an exception from opening or reading the connection, a decode error and an error while registering the texture on the client thread all end in `finishFail(cacheKey)`. That call removes the key from `loading` and adds it to `failed`. `get` then returns null for any key in `failed` and never schedules another download. The comments say so: a failure is not retried until the URL changes or the entry is cleared. The only ways out are a new signed URL, which makes `getHead` clear the failure mark, or an explicit `invalidate`/`clearAll`.

For a 404 or a 403 on an expired signature, that is the right behaviour, because asking again gives the same answer. For a read timeout, a reset connection, a DNS hiccup or a 503 from an overloaded skin host, it is the wrong one. These are exactly the failures that go away a few seconds later. The cache is keyed by player name on purpose, and a head that is already cached is deliberately not re-downloaded when the URL changes. So a stable signed URL stays stable, and a single transient error means no head until something else happens. The field comment on `failed` says "не повторять" for every failure, and that is the gap.

What I want is two kinds of failure. Permanent failures keep going into `failed`, exactly as today. Transient failures get a retry time and an attempt counter. I keep that state in two new maps next to `failed`: `retryAt` (key to the earliest moment a new download may start) and `attempts` (key to consecutive failures). `finishFail` gains a boolean saying whether the failure is transient. For a transient failure it increments the counter with `merge` and computes a delay of `RETRY_BASE_MS << (n - 1)`, capped at `RETRY_MAX_MS`, then stores `nowMs() + delay`. Once the counter reaches `MAX_ATTEMPTS`, or for a permanent failure, it clears both maps for the key and adds the key to `failed`. So the end state of a hopeless key is the same as today.

The retry itself needs no timer. Callers ask for the head over and over; the character tab probably calls `getHead` every frame while it is shown. So `get` can check lazily. After the existing `loading`/`failed` check, it looks up `retryAt`, returns null while the current time is before it, and otherwise drops the entry and starts a download as before. This avoids a scheduled executor, cancellation on `invalidate`, and threads that outlive the screen. If nobody looks at the head, nobody downloads it. That matches the current download-on-demand design.

For the clock I use `System.nanoTime()` scaled to milliseconds rather than wall-clock time. The wall clock can jump backwards and leave a retry stuck far in the future. The value only ever gets compared with itself, so monotonic time is what fits.

Classifying the status code is easy: 408, 429 and anything from 500 up count as transient; every other non-200 code stays final. Classifying exceptions is the awkward part. Today one `try` wraps both the network read and `class_1011.method_4309(is)`, so an IOException from a dropped stream in the middle of the body looks the same as a decode error on a corrupt PNG. The first should be retried. The second should not, because the same bytes will fail the same way. I fix this by reading the body with `readAllBytes()` inside the network `try` and decoding afterwards from a `ByteArrayInputStream`. Skin images are tiny, so holding the bytes costs nothing. The decode still runs on the worker thread, so the comment about decoding off the client thread stays true.

The network section gets three catch clauses. `MalformedURLException` comes first and is permanent, because it is an `IOException` subclass and a broken URL will not heal. Then any other `IOException` is transient; that covers `SocketTimeoutException`, unknown-host and connection-reset errors. Finally a plain `Exception` is permanent, for example a `ClassCastException` when the URL scheme does not yield an `HttpURLConnection`. Decoding and the posted texture registration keep their existing catches, now calling `finishFail(cacheKey, false)`.

A successful registration must reset the counter, otherwise a head that failed twice and then loaded would start its next cycle with a longer delay. The synchronized block in the client-thread callback already updates `cache` and `loading`. I add a call there to a small `clearFailure(key)` helper that removes the key from `failed`, `retryAt` and `attempts`. `clearFailure` is a synchronized static method, and the callback already holds the class monitor, so reentrancy makes that safe.

The same helper replaces the lone `failed.remove` in `getHead` and in `invalidate`. A new signed URL should reset the whole failure state, including a pending retry and the attempt count, not just the permanent mark. The `getHead` comment changes to say that. `invalidate` already throws away everything about a nick, so it should throw away the retry state too. `clearAll` gets two more `clear()` calls. Nothing callers use changes signature: `getHead`, `invalidate` and `clearAll` keep their parameters and return types, and `finishFail` and `get` are private.

Here is a concrete case. Suppose the first download for "head_Steve" times out at time T. Today: `failed` holds the key, and every later `getHead("Steve", sameUrl)` returns null forever. After the change: `attempts` is 1 and `retryAt` is T+2000. A call at T+500 returns null without touching the network. The first call at or after T+2000 removes the `retryAt` entry, marks the key loading and downloads again. If that succeeds, the head appears and the counters are cleared.

A second case: a host that answers 503 every time. Failures one to five schedule retries after 2000, 4000, 8000, 16000 and then 30000 ms; the fifth is capped, since 2000 << 4 is 32000. The sixth failure reaches `MAX_ATTEMPTS` of 6 and puts the key in `failed`, which is today's final state, reached about a minute later. A 404, by contrast, goes straight to `failed` on the first response, exactly as now.

A few edge cases. If the URL changes while a download is in flight, `getHead` clears the counters. A later transient failure of that old download then starts counting from one, which is harmless. `clearAll` during an in-flight download can still let the late `finishFail` record state afterwards, but that race already exists for `failed` today, and this work does not touch it. A permanent failure of the texture registration still does not close the decoded image, as today; that is outside this change.

The comments need updating. The field comment for `failed` now says the failure is final. The class javadoc gains a paragraph on transient retries. The comment above the status check in `load` now describes which codes are retried. The comment in `get` about marking a key as loading before submitting the task stays true.

A test should pin down three things. First, the status classification: 404 and 403 are permanent, 408, 429, 500 and 503 are transient. Second, the schedule: successive transient failures produce delays of 2000, 4000, 8000, 16000 and 30000 ms, and the sixth ends in `failed`. Third, the lazy gate: `get` returns null without submitting work before `retryAt`, submits exactly one download after it, and a success clears `attempts`. It should also check that a new URL from `getHead` and an `invalidate` both drop a pending retry.

@@ -7,8 +7,11 @@
  */
 package com.daldelin.oblik.gui;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -27,14 +30,30 @@
  *
  * <p>Кэш ключуется по имени игрока (а не по URL); при смене signed-URL
  * снимается отметка о неудачной загрузке, чтобы её можно было повторить.</p>
+ *
+ * <p>Временные сбои (таймауты, обрывы соединения, ответы 408/429/5xx)
+ * повторяются с растущей паузой; после нескольких неудач подряд или при
+ * постоянной ошибке (иной код ответа, битое изображение) ключ помечается
+ * как неудачный.</p>
  */
 public class SkinHeadCache {
     /** "head_"+nick → id зарегистрированной текстуры. */
     private static final Map<String, class_2960> cache = new HashMap<>();
     /** Ключи, по которым идёт загрузка. */
     private static final Set<String> loading = new HashSet<>();
-    /** Ключи, по которым скачивание упало (не повторять). */
+    /** Ключи, по которым скачивание упало окончательно (не повторять). */
     private static final Set<String> failed = new HashSet<>();
+    /** Ключ → момент (мс, монотонно), раньше которого повторять загрузку нельзя. */
+    private static final Map<String, Long> retryAt = new HashMap<>();
+    /** Ключ → число временных неудач подряд. */
+    private static final Map<String, Integer> attempts = new HashMap<>();
+
+    /** Пауза перед первым повтором. */
+    private static final long RETRY_BASE_MS = 2000L;
+    /** Верхняя граница паузы между повторами. */
+    private static final long RETRY_MAX_MS = 30000L;
+    /** После стольких неудач подряд ключ помечается как неудачный. */
+    private static final int MAX_ATTEMPTS = 6;
     /** Ключ → последний signed-URL. */
     private static final Map<String, String> lastUrl = new HashMap<>();
 
@@ -47,11 +66,12 @@
         String key = "head_" + nick;
 
         String prev = lastUrl.get(key);
-        // A new URL clears only the failure mark; a head already cached stays until invalidate or
-        // clearAll, so a changed URL alone does not trigger a new download.
+        // A new URL clears only the failure state (the failure mark, a pending retry time and the
+        // attempt count); a head already cached stays until invalidate or clearAll, so a changed
+        // URL alone does not trigger a new download.
         if (!signedUrl.equals(prev)) {
             lastUrl.put(key, signedUrl);
-            failed.remove(key);
+            clearFailure(key);
         }
         return get(signedUrl, key);
     }
@@ -63,7 +83,7 @@
             if (old != null) {
                 class_310.method_1551().method_1531().method_4615(old);
             }
-            failed.remove(k);
+            clearFailure(k);
             lastUrl.remove(k);
         }
     }
@@ -77,6 +97,8 @@
         cache.clear();
         loading.clear();
         failed.clear();
+        retryAt.clear();
+        attempts.clear();
         lastUrl.clear();
     }
 
@@ -85,6 +107,11 @@
         // download do not start a second one.
         if (cache.containsKey(cacheKey)) return cache.get(cacheKey);
         if (loading.contains(cacheKey) || failed.contains(cacheKey)) return null;
+        // A key that failed transiently waits for its retry time; the first call after that moment
+        // starts the download again, so no timer is needed.
+        Long notBefore = retryAt.get(cacheKey);
+        if (notBefore != null && nowMs() < notBefore) return null;
+        retryAt.remove(cacheKey);
         loading.add(cacheKey);
 
         ForkJoinPool.commonPool().execute(() ->
@@ -94,21 +121,40 @@
     }
 
     private static void load(String url, String cacheKey) {
+        byte[] data;
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(5000);
             conn.setRequestProperty("User-Agent", "DaldelinOblik");
 
-            // Any non-200 response counts as a failure and is not retried until the URL changes or
-            // the entry is cleared.
-            if (conn.getResponseCode() != 200) {
-                finishFail(cacheKey);
+            // 408, 429 and 5xx are treated as transient and retried after a pause; any other
+            // non-200 response is final until the URL changes or the entry is cleared.
+            int code = conn.getResponseCode();
+            if (code != 200) {
+                finishFail(cacheKey, isTransientStatus(code));
                 return;
             }
 
+            // The body is read in full before decoding, so a broken connection (retried) is told
+            // apart from a broken image (not retried).
+            try (InputStream is = conn.getInputStream()) {
+                data = is.readAllBytes();
+            }
+        } catch (MalformedURLException e) {
+            finishFail(cacheKey, false);
+            return;
+        } catch (IOException e) {
+            finishFail(cacheKey, true);
+            return;
+        } catch (Exception e) {
+            finishFail(cacheKey, false);
+            return;
+        }
+
+        try {
             class_1011 img;
-            try (InputStream is = conn.getInputStream()) {
+            try (InputStream is = new ByteArrayInputStream(data)) {
                 // Decoding happens on the worker thread; only texture creation and registration
                 // are posted to the client thread.
                 img = class_1011.method_4309(is);
@@ -131,18 +177,46 @@
                     synchronized (SkinHeadCache.class) {
                         cache.put(cacheKey, id);
                         loading.remove(cacheKey);
+                        clearFailure(cacheKey);
                     }
                 } catch (Exception e) {
-                    finishFail(cacheKey);
+                    finishFail(cacheKey, false);
                 }
             });
         } catch (Exception e) {
-            finishFail(cacheKey);
-        }
-    }
-
-    private static synchronized void finishFail(String cacheKey) {
+            finishFail(cacheKey, false);
+        }
+    }
+
+    /**
+     * Снять загрузку и учесть неудачу. Временная неудача откладывает повтор;
+     * постоянная или слишком много неудач подряд — помечает ключ как неудачный.
+     */
+    private static synchronized void finishFail(String cacheKey, boolean transientFailure) {
         loading.remove(cacheKey);
-        failed.add(cacheKey);
+        int n = transientFailure ? attempts.merge(cacheKey, 1, Integer::sum) : MAX_ATTEMPTS;
+        if (n >= MAX_ATTEMPTS) {
+            retryAt.remove(cacheKey);
+            attempts.remove(cacheKey);
+            failed.add(cacheKey);
+            return;
+        }
+        long delay = Math.min(RETRY_MAX_MS, RETRY_BASE_MS << (n - 1));
+        retryAt.put(cacheKey, nowMs() + delay);
+    }
+
+    /** Снять отметку о неудаче, отложенный повтор и счётчик попыток. */
+    private static synchronized void clearFailure(String cacheKey) {
+        failed.remove(cacheKey);
+        retryAt.remove(cacheKey);
+        attempts.remove(cacheKey);
+    }
+
+    private static boolean isTransientStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    private static long nowMs() {
+        return System.nanoTime() / 1_000_000L;
     }
 }
